The firm data dialog has a message box, which is presumably where the save button reports what is wrong with the input. Once a message appears, it stays until the next save attempt. While the user corrects the fields, the old complaint keeps showing next to input that may already be fixed, which is confusing.

Any change to one of the nine inputs should clear the message box. Filling the inputs with the stored values when the dialog opens must not count as a change. Code holding the dialog should also be able to clear the message box the same way.

Today onCreateDialog inflates the form and looks up messageBox. It then calls initInputsElements, which finds the nine EditText fields and fills each one from SettingsParameterModul. Last it calls showControllButtons, which attaches one touch listener instance to the cancel button and one to the save button. Nothing in the dialog ever writes to messageBox after looking it up. Its text is probably set only by the save listener, which reads the nine inputs through the public fields and presumably reports problems there. Nothing clears that text again, so a message from one save attempt stays visible through all the typing that follows. It only changes when the listener writes something new.

The outcome I want is narrow. As soon as the user edits any of the inputs, the message box empties. The message belonged to the data as it was when save was pressed, and that data has now changed. Errors are not validated live, and no new message is shown. Clearing is all that happens.

The simplest way is a single TextWatcher held in a private final field and shared by all nine inputs. Its afterTextChanged calls a clearing method, and its other two callbacks stay empty. One watcher for all inputs fits, because the reaction does not depend on which field changed. It also avoids nine anonymous classes that would differ only in which field they are attached to.

Timing is what matters most. initInputsElements calls setText on every input to show the stored values, and setText fires TextWatcher callbacks. If the watcher were attached before the prefill, opening the dialog would run the clearing nine times. That does no harm while the box is still empty, but it turns "any edit clears" into something that also happens on programmatic setup. It would also make the ordering fragile if someone later put an initial hint into the message box. So I attach the watcher in its own private method, registerMessageBoxResetWatcher, and call it from onCreateDialog right after initInputsElements and before showControllButtons. The existing comment there says that both calls below depend on the inflated form. That becomes three calls, and the comment has to say so and also note the prefill ordering. The comment above initInputsElements gets one extra sentence saying the watcher comes afterwards, so nobody moves the registration into the method ahead of the setText calls.

I considered registering the watcher at the end of initInputsElements instead. That method's job is finding and filling the inputs, though. A separate step makes the order visible where the steps are sequenced, in onCreateDialog, and keeps the rule "after prefill" in one readable spot.

The clearing itself goes into a public method, clearMessageBox. It only calls setText when the box currently holds text, checked with messageBox.getText().length() > 0. An ordinary keystroke in an already clean dialog then does not touch the TextView at all. The method is public because messageBox is already public and other code works with the dialog through its fields. A caller that wants to reset the message, for example before a fresh validation pass, can use the same path an edit uses instead of writing to the TextView directly. Nothing is renamed or removed, so the public fields and showControllButtons stay as they are.

Two imports come with this, android.text.Editable and android.text.TextWatcher. Both are part of the Android SDK that the file already imports from. The class comment at the top describes what onCreateDialog sets up. It gets a sentence saying that edits clear the message box once the inputs are prefilled.

Here is an example. The stored email is empty, the user types an address without an at sign and presses save, and the listener presumably puts a complaint into messageBox. Today the user deletes the input and types a correct address, and the complaint stays on screen until save is pressed again. With the change, the first keystroke in firmsEmail runs afterTextChanged, which sees a non-empty message box and sets it to empty. Every following keystroke finds the box empty and does nothing. If save then fails again for another field, the listener writes its new message and the cycle repeats.

A second example is the dialog opening with all nine settings present. initInputsElements runs nine setText calls, no watcher is attached yet, and messageBox keeps whatever text the layout gives it. Only then is the watcher registered, so the user sees the same initial state as today.

There are a few edge cases. The watcher cannot loop, because clearMessageBox writes only to a TextView that carries no watcher. The listener only reads the inputs through getEditableText, so pressing save does not trigger a clear that would wipe the message it has just written. It still has to be checked that the listener never writes into one of the inputs itself, for example to trim or normalise a value, before it sets a message. That would trigger a clear right after. Programmatic setText calls made after onCreateDialog also count as edits. That is intended, because code that replaces an input's content is changing the data the message was about. Calling showControllButtons again leaves the watcher alone, since it only touches the buttons.

The existing settings test in the program sets eight of the inputs through the public fields and then touches saveButton. With the change, each of those setText calls runs the watcher. At that point the message box is still as the dialog opened it, so nothing the test later checks after the touch is affected. Whatever the save listener writes comes after the last setText and stays.

A test should pin down the new behaviour in both directions. Put text into messageBox, change one input such as firmsZIP, and expect the box to be empty. Freshly opening the dialog must not call the clearing, which shows if the layout puts text in the box or the test sets it before the watcher is attached. Calling clearMessageBox directly on a box with text must empty it. A sequence of failed save, then edit, then failed save should end with the second message visible, which shows the clearing does not interfere with the listener's own writes.

@@ -4,7 +4,9 @@
  * nine inputs and wires the cancel and save buttons, then hands the view to an AlertDialog. The
  * inputs, message box and buttons are public fields, so any code holding this dialog can reach
  * them, including the touch listeners that receive it. What a touch does is left to
- * AddChangeFirmsDataDialog_ControlButtonsListener.
+ * AddChangeFirmsDataDialog_ControlButtonsListener. Once the inputs are prefilled, any edit in one
+ * of them clears the message box, so a message left from an earlier save attempt does not linger
+ * next to corrected input.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,27 @@
 
     public TextView messageBox;
 
+    // Shared by all nine inputs. It is registered only after the inputs are prefilled, so the
+    // prefill itself never clears the message box.
+    private final TextWatcher messageBoxResetWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearMessageBox();
+        }
+    };
+
     public Button saveButton = null;
     public Button noButton = null;
 
@@ -71,9 +96,13 @@
 
         messageBox = findTextViewById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_messageBox);
 
-        // Order matters here: both calls below look up views inside addChangeFirmsDataDialogForm,
-        // so they must run after it is inflated.
+        // Order matters here: all three calls below rely on views inside
+        // addChangeFirmsDataDialogForm, so they must run after it is inflated. The watcher must
+        // also follow initInputsElements, so that filling in the stored values is not taken for
+        // an edit.
         initInputsElements();
+
+        registerMessageBoxResetWatcher();
 
         showControllButtons();
 
@@ -99,9 +128,35 @@
         saveButton.setOnTouchListener(new AddChangeFirmsDataDialog_ControlButtonsListener(activity, this));
     }
 
+    // Empties the message box if it shows anything. Public so that code holding the dialog can
+    // reset the message the same way an edit in one of the inputs does.
+    public void clearMessageBox()
+    {
+        if (messageBox.getText().length() > 0)
+        {
+            messageBox.setText("");
+        }
+    }
+
+    // Adds the shared watcher to every input, so that a change in any of them clears a message
+    // left from the last save attempt. Needs the inputs looked up and prefilled first.
+    private void registerMessageBoxResetWatcher()
+    {
+        firmsName.addTextChangedListener(messageBoxResetWatcher);
+        firmsPersonName.addTextChangedListener(messageBoxResetWatcher);
+        firmsStreet.addTextChangedListener(messageBoxResetWatcher);
+        firmsZIP.addTextChangedListener(messageBoxResetWatcher);
+        firmsCity.addTextChangedListener(messageBoxResetWatcher);
+        firmsTaxNumber.addTextChangedListener(messageBoxResetWatcher);
+        firmsTelefon.addTextChangedListener(messageBoxResetWatcher);
+        firmsEmail.addTextChangedListener(messageBoxResetWatcher);
+        bonFooter.addTextChangedListener(messageBoxResetWatcher);
+    }
+
     // Each input is filled with the value stored under its settings name, so the dialog opens
     // showing the current data. The field lookups must come before the setText calls, since those
-    // calls use the fields.
+    // calls use the fields. The message box watcher is attached only afterwards, so these setText
+    // calls do not count as edits.
     private void initInputsElements()
     {
         firmsName = findEditTextById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_firmsName);
